The canonical path of a source reached through links is not reliable. When a link points to another link, we stop at the second link, so the entry link and the real file count as two different files in canonical comparisons. A target written in a different form from our own paths causes the same mismatch. Every link leading to a file should have the canonical path that the file has by itself, even where no file info is available for the target. Plain files and links that loop must keep today's result, and resolution must always finish.

getCanonicalPath exists so that two ParserPath objects with different raw paths can be recognised as one file. toCanonical copies its result into the wrapper, and the wrapper's equals compares those strings. The whole scheme therefore rests on one property: a link and the file it leads to must produce the same string. The present code delivers that only for the simplest link.

It asks the auto-link manager for the info of this.path, reads ATTRIBUTE_LINK_TARGET once, and caches whatever it finds. If the target is relative it is appended to the parent of the opened path. Nothing then asks whether the target is itself a link. That attribute is probably the immediate target, as a readlink would give, so a chain of two links ends half way.

Take /p/a.sv linking to b.sv, and /p/b.sv linking to /p/lib/c.sv, which is a regular file. Today a.sv resolves to /p/b.sv, b.sv resolves to /p/lib/c.sv, and c.sv has no link target, so it keeps its own path. The canonical view of a.sv then differs from the other two although all three open the same bytes. With the chain followed, a.sv goes to /p/b.sv, then to /p/lib/c.sv, finds no further target there, and all three agree.

There is a second, quieter cause of the same mismatch. The constructor puts every raw path through Utils.canonicPath and interns it, but an absolute link target is cached exactly as the link spells it. If /p/d.sv links to /p/x/../e.sv, the present result is that literal string, while the ParserPath for e.sv presumably holds /p/e.sv, since the constructor's normalization probably folds such segments. Sending each target through the same normalization as the constructor makes the two spellings meet.

So the rule I want is that the canonical path of a link is the canonical path of its target, applied until there is no more link. I prefer a loop to recursion through a new ParserPath per hop. Recursion would state the rule neatly, but it creates throwaway objects and makes a cycle awkward to bound, because each object only knows its own path. A loop with a current path keeps the state in one place.

The other obvious candidate is to call java.io.File for everything and let the file system resolve the chain. The present code uses it only when the auto-link manager has no info, and I want to keep that preference. File.getCanonicalPath also resolves links in parent directories, so using it everywhere would change the string for plain files inside a linked directory. Plain files have to stay as they are, so that route is out.

Relative targets need care once there is more than one hop. The present code resolves against the parent of the opened path, which is right for the first link and wrong for the second if it sits in another directory. If /p/a.sv links to /q/b.sv and b.sv links to c.sv, the answer is /q/c.sv and not /p/c.sv. The helper that reads the target therefore takes the path of the link it is reading, and the existing treatment of targets that come back as a bare last segment carries over unchanged.

Missing info can now occur at a later hop as well. Today, when the first link has info, its target is taken without looking at it. Under the new rule a target without info goes through java.io.File, exactly as it would if it were the opened path. That can change the result for a single link: if /p/a.sv links to /q/b.sv, there is no info for the latter, and /q is a link to /r, the answer becomes /r/b.sv instead of /q/b.sv. It is also what /q/b.sv gives by itself, so the two now match.

The I/O failure case has to follow the same idea. At the moment an IOException yields the raw path. If that stayed literal, a link whose target cannot be resolved by the file system would fall back to the link's own path, which is worse than the target it gets today. Returning the last path reached fixes that, and when no link has been followed the last path reached is still the raw path.

Loops are the real risk of following links at all. With /p/a.sv and /p/b.sv pointing at each other, the present code gives /p/b.sv for the first and /p/a.sv for the second and never notices. There is no file at the end, so no answer is truly right; keeping the first target preserves what callers get now. A link that resolves to itself is simpler: the target equals the current path, so I stop there and return it, which is again today's string.

To guarantee termination I could keep a set of visited paths, but a plain bound is less machinery and also covers a chain that never repeats. I pick 64 lookups, which means up to 63 links can be followed to a file that is confirmed not to be a link. As far as I know, common operating systems give up at or before that depth when opening a file, so no usable source should run into it. A loop costs 64 lookups once, after which the result is cached.

In the ordinary case the cost barely moves. A plain file still needs one lookup, because the first info has no link target. A single link needs a second lookup to learn that its target is the end. Both happen only while canonical is null, and the lazy caching stays. One consequence deserves a comment on resetCanonical: the cached string now depends on every link along the way, so a change to any of them calls for a reset.

Canonical is an ordinary field of a Serializable class, so data saved earlier can carry a half-resolved string. The fields and serialVersionUID stay as they are, so such data should still load, but a restored value is non-null and is kept until resetCanonical clears it. Among the callers, the elaboration skip filter and the precompiled directory substitution both read getCanonicalPath. For chained links they will see the final target, and any skip pattern written against an intermediate link has to be checked.

A test should pin the invariant and not just individual strings: for a chain of two links, all three paths give the same canonical path, and their canonical views are equal with equal hash codes. Beyond that I want a relative second link in another directory, an absolute target with a parent segment in it, a two-link loop that returns the first target, a self link that returns its own path, and a plain file whose result is its raw path. The case of a target without file info depends on how the auto-link manager decides to return null, so it probably needs a controlled setup there.

@@ -3,7 +3,8 @@
  * last-modified metadata. Plain instances hash and compare by that path only. The nested
  * ParserPathCanonical compares by the resolved canonical string instead and forwards all metadata
  * reads and writes to the ParserPath it wraps, so both views share one set of metadata. The
- * canonical form is resolved lazily and cached until resetCanonical. In precompiled-database load
+ * canonical form is the end of the link chain that starts at the path; it is resolved lazily and
+ * cached until resetCanonical. In precompiled-database load
  * mode, deserialization replaces both path and canonical with a precompiled substitute.
  */
 package ro.evvono.dvt.model.reflection;
@@ -31,12 +32,18 @@
 
 public class ParserPath implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound for the file info lookups made while following one chain of links, so that links
+	 * which form a loop cannot keep getCanonicalPath busy forever.
+	 */
+	private static final int MAX_LINK_LOOKUPS = 64;
 	public String path;
 	private byte[] md5;
 	private long lastModified;
 	private long size;
 	/**
 	 * Null until getCanonicalPath resolves it; toCanonical and readObject also assign it directly.
+	 * When path is a link, getCanonicalPath stores the final target, not an intermediate link.
 	 */
 	protected String canonical;
 
@@ -53,6 +60,10 @@
 			this.parserPath = parserPath;
 		}
 
+		/**
+		 * Returns the string stored by toCanonical, which is already the end of the link chain;
+		 * nothing is resolved here.
+		 */
 		public String getCanonicalPath() {
 			return canonical;
 		}
@@ -102,7 +113,7 @@
 				return false;
 			ParserPathCanonical other = (ParserPathCanonical) obj;
 			// Two canonical views are equal when their resolved strings match, even if their raw
-			// paths differ, e.g. a link and its target.
+			// paths differ, e.g. all links of one chain and the file at its end.
 			if (canonical == null) {
 				if (other.canonical != null)
 					return false;
@@ -130,7 +141,7 @@
 	
 
 	public ParserPath(String path) {
-		this.path = DVTStringUtil.intern(Utils.canonicPath(path));
+		this.path = normalize(path);
 	}
 	
 	public ParserPath(ParserPath other){
@@ -174,40 +185,76 @@
 		return newPath;
 	}
 	public String getCanonicalPath(){
+		// Resolved once; later calls return the cached string until resetCanonical clears it.
+		if (canonical == null) {
+			canonical = resolveLinkChain();
+		}
+		return canonical;
+	}
+
+	/**
+	 * Follows links from path, one at a time, up to the first file that is not a link. Every link of
+	 * a chain thus resolves to the same string as the file at its end.
+	 */
+	private String resolveLinkChain() {
+		String firstTarget = null;
+		String current = this.path;
 		try {
-			// Resolved once; later calls return the cached string until resetCanonical clears it.
-			if (canonical == null) {
-				IPath path = Path.fromOSString(this.path);
-				IFileInfo info = DVTAutoLinkManager.getInstance().fetchFileInfo(path);
-				if (info != null) {
-					// The ATTRIBUTE_LINK_TARGET of the file info is read as the canonical string. When it is
-					// absent, the original path is used.
-					canonical = info.getStringAttribute(EFS.ATTRIBUTE_LINK_TARGET);
-					if (canonical == null) {
-						canonical = this.path;
-					} else {
-						// getStringAttribute may return only the last path segment (e.g. for symlinks at a drive root),
-						// which cannot be used as canonical path; in this case it is resolved against the opened path's parent
-						IPath canonicalPath = Path.fromOSString(canonical);
-						if (!canonicalPath.isAbsolute()) {
-							// A relative link target is appended to the opened path's parent, e.g.
-							// /a/b/link with target "t" gives /a/b/t.
-							canonical = path.removeLastSegments(1).append(canonical).toOSString();
-						}
-					}
-				} else {
+			for (int lookup = 0; lookup < MAX_LINK_LOOKUPS; lookup++) {
+				IFileInfo info = DVTAutoLinkManager.getInstance().fetchFileInfo(Path.fromOSString(current));
+				if (info == null) {
 					// Without file info from the auto-link manager, java.io.File resolves the
-					// canonical path through the file system.
-					File fileRef = new File(this.path);
-					canonical = fileRef.getCanonicalPath();
+					// rest of the chain through the file system.
+					File fileRef = new File(current);
+					return fileRef.getCanonicalPath();
 				}
+				String target = getLinkTarget(current, info);
+				if (target == null || target.equals(current)) {
+					return current;
+				}
+				if (firstTarget == null) {
+					firstTarget = target;
+				}
+				current = target;
 			}
 		} catch (IOException e) {
-			// On I/O failure the raw path is used and cached.
-			canonical = this.path;
-		}
-		return canonical;
-	}
+			// On I/O failure the last path reached is used; this is the raw path when no link was
+			// followed.
+			return current;
+		}
+		// The links form a loop, so there is no file at the end; the first target is used.
+		return firstTarget;
+	}
+
+	/**
+	 * Returns the normalized target of the link at linkPath, or null when info describes no link.
+	 */
+	private static String getLinkTarget(String linkPath, IFileInfo info) {
+		String target = info.getStringAttribute(EFS.ATTRIBUTE_LINK_TARGET);
+		if (target == null) {
+			return null;
+		}
+		// getStringAttribute may return only the last path segment (e.g. for symlinks at a drive root),
+		// which cannot be used as canonical path; in this case it is resolved against the link's parent,
+		// e.g. /a/b/link with target "t" gives /a/b/t.
+		IPath targetPath = Path.fromOSString(target);
+		if (!targetPath.isAbsolute()) {
+			target = Path.fromOSString(linkPath).removeLastSegments(1).append(target).toOSString();
+		}
+		return normalize(target);
+	}
+
+	/**
+	 * Common form of raw paths and link targets, so that they can be compared as strings.
+	 */
+	private static String normalize(String path) {
+		return DVTStringUtil.intern(Utils.canonicPath(path));
+	}
+
+	/**
+	 * Needed when any link between path and its final target changes. Wrappers already returned by
+	 * toCanonical keep the string they were given.
+	 */
 	public void resetCanonical(){
 		canonical = null;
 	}
